Image items whose name does not reveal their format are always labelled as JPEG. An unnamed PNG, GIF or WebP picture becomes "image.jpg" with type image/jpeg, so the receiver gets a wrong name and type and may refuse or mishandle it. An image whose name has no telling extension has the same problem with its type. In these cases the attachment should be labelled by what the picture contains. Names that already reveal a type, including .jpg and .jpeg, keep today's result, as do non-image items and pictures that cannot be recognised.

The naming step takes the item's own name, then the file's name, and only then a default. For an item whose type is "image" that default is the literal "image.jpg", and for anything else it is "file.bin". Nothing looks at the picture itself, so the default asserts a format nobody has checked.

The type step makes the same assumption further down. Once the extension tests listed in the comment, ending with .webm, have all missed, an image item gets image/jpeg and everything else gets application/octet-stream. For a name that ends in .jpg this is right. For a name with no useful ending it is a guess, and it is wrong for every PNG, GIF or WebP picture that arrives that way.

An unnamed image with no file and bytes that begin with the PNG signature shows both effects. Under the present lines the name becomes "image.jpg", no extension test hits, and the attachment goes out as image/jpeg. With the new lines the bytes are recognised as image/png, the default name becomes "image.png", and the existing .png test then gives image/png without any special handling. Name and type agree, and both are true.

A second case is an image item backed by an existing file called "clip_0042" that holds WebP data. Today no extension matches, so the type is image/jpeg. With the new lines the first twelve bytes are read from the file, the RIFF mark is found at position 0 and the WEBP mark at position 8, and the type becomes image/webp. The name stays "clip_0042": the item has a name, and I do not want to rename things people or other applications have named.

The content check fits at exactly the two points where the code guesses. The alternative is to inspect every item first and let the content overrule the name. That would change the type of items that already get one from their extension, and it would open every file even where the name is sufficient. Keeping the name first preserves the order the comment describes and confines the new behaviour to cases where there is no better evidence.

JPEG names need care, because .jpg and .jpeg are not among the extension tests and land in the same fallback as names that say nothing. If I simply inspect the content there, "photo.jpg" holding PNG data becomes image/png while still being called "photo.jpg". That contradicts the rule that a telling name wins. So the fallback first looks at the extension value already used for the risky-extension check, and for jpg or jpeg it keeps image/jpeg without opening anything.

I only recognise PNG, GIF and WebP. These are the image types the extension tests already know, so no type appears that this code does not produce today. JPEG needs no signature, since image/jpeg remains the answer when nothing matches. A bitmap or some other format therefore still gets image/jpeg. That is no better than now, but widening the set of produced types is a separate decision that depends on what the receiving side accepts.

The content inspected has to be the content that is sent. An existing file wins over bytes when the attachment is built, and bytes count only when the file is null or missing. I therefore decide whether the file exists once, near the top of the loop, and use that answer both for the type and for the choice of source. The item's bytes are read into a local at the same point. Otherwise an item with both sources could be labelled from its bytes and sent from its file.

The naming default needs only the bytes. It is reached only when the file gives no name, and File.getName does not return null, so there is no file at that point. An unnamed item with an existing file takes the file's name and gets its type from the later type step. That keeps the naming step free of input and output.

Reading a file is new for this body, and it can fail. A directory exists but cannot be opened as a stream, and a file may be unreadable or vanish in between. The present code attaches such an item using its length without opening it, and a labelling aid should not turn that into an exception. An IOException therefore gives an empty header, which matches nothing and leads to image/jpeg as before. At most twelve bytes are requested per file, in a loop because a single read may return fewer than asked, and the stream is closed by the try statement.

Short and absent content follow the same path. A null array is not inspected, and each signature comparison first checks that enough bytes are there, so an empty array or a truncated header cannot run past the end. An unnamed image item with neither a file nor bytes still gets "image.jpg" as its working name and is still left out, because the conditions that create the attachment keep their meaning.

Items that are not images do not reach the new checks at all: an unnamed one is still "file.bin", and one with no extension hit still gets application/octet-stream. The risky extensions are decided before the fallback, and a type set there skips the whole block, so content cannot replace it. One thing still to be checked is which dispatcher this body runs on, because it now may open files. It probably runs off the main thread already, given that it asks for file existence and length, and the read is tiny.

Tests should pin the unnamed image with PNG, GIF and WebP bytes, expecting "image.png", "image.gif" and "image.webp" with matching types, and the unnamed image with JPEG or unrecognised bytes, expecting "image.jpg" and image/jpeg. They should cover a file without a telling extension for each format, and an item with both an existing file and different bytes, where the file decides. A RIFF header without the WEBP mark should stay image/jpeg, as should a header cut off before twelve bytes.

The unchanged side deserves equal weight: "photo.jpg" holding PNG bytes stays image/jpeg, "photo.png" holding GIF bytes stays image/png, and a non-image item with PNG bytes and no name stays "file.bin" with application/octet-stream. The comments on the name order, on the type fallback and at the top of the class also have to follow, since two of them describe the JPEG guess as the only outcome and the top one should mention that a file may now be read.

@@ -4,12 +4,17 @@
  * bytes. create builds a fresh instance over the same items for each start, and invoke runs
  * invokeSuspend on it. The body has no suspension points and returns the list directly. Items with
  * neither an existing file nor bytes are left out, so the result can be shorter than the input,
- * and it is empty for an empty list.
+ * and it is empty for an empty list. When the name of an image item does not tell its format, the
+ * first bytes of its content are checked for PNG, GIF and WebP, so the body may read from a file.
  */
 package app.transfer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AttachmentBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Leading bytes of the image formats that are told apart by content. A WebP file starts with
+   // the RIFF mark and carries its own mark at WEBP_OFFSET, so HEADER_LENGTH bytes are enough.
+   private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+   private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+   private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+   private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+   private static final int WEBP_OFFSET = 8;
+   private static final int HEADER_LENGTH = 12;
+
    public final List items;
 
    public AttachmentBuilder(List list, Continuation continuation) {
@@ -48,13 +62,21 @@
          AttachmentFile attachmentFile = null;
          String itemType = clipItem.a;
          File file = clipItem.d;
+         boolean hasFile = file != null && file.exists();
+         byte[] bytes = clipItem.c;
          // The name falls back in this order: the item's own name, then the file's name, then a
-         // default by type. For example, an image item with neither gets "image.jpg", and any
-         // other type gets "file.bin".
+         // default by type. An image item with neither is named after the format its bytes show,
+         // as in "image.png", or "image.jpg" when they show none. Any other type gets "file.bin".
          if(name == null) {
             name = file != null ? file.getName() : null;
             if(name == null) {
-               name = Intrinsics.areEqual(itemType, "image") ? "image.jpg" : "file.bin";
+               if(Intrinsics.areEqual(itemType, "image")) {
+                  String contentType = detectImageType(bytes);
+                  name = contentType != null ? "image." + contentType.substring("image/".length()) : "image.jpg";
+               }
+               else {
+                  name = "file.bin";
+               }
             }
          }
 
@@ -68,8 +90,9 @@
          String mimeType = riskyExtensions.contains(extension) ? "application/octet-stream" : null;
          // Otherwise StringSearch.V tests the lowercased name against .png, .webp, .gif, .mp4,
          // .m4v and .webm in that order, and the first hit wins. Both .mp4 and .m4v give
-         // video/mp4. With no hit, image items fall back to image/jpeg and all other items to
-         // application/octet-stream.
+         // video/mp4. With no hit, items other than images get application/octet-stream. An image
+         // item with a jpg or jpeg extension gets image/jpeg, and any other image item gets the
+         // type its content shows, or image/jpeg when the content shows none.
          if(mimeType == null) {
             String pngCheck = safeName.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", pngCheck);
@@ -101,7 +124,12 @@
                               mimeType = "video/webm";
                            }
                            else {
-                              mimeType = Intrinsics.areEqual(itemType, "image") ? "image/jpeg" : "application/octet-stream";
+                              mimeType = "application/octet-stream";
+                              if(Intrinsics.areEqual(itemType, "image")) {
+                                 boolean namedJpeg = extension.equals("jpg") || extension.equals("jpeg");
+                                 String contentType = namedJpeg ? null : detectImageType(hasFile ? readHeader(file) : bytes);
+                                 mimeType = contentType != null ? contentType : "image/jpeg";
+                              }
                            }
                         }
                         else {
@@ -118,11 +146,10 @@
 
          // An existing file wins over bytes, and its size comes from file.length(). Bytes are used
          // only when the file is null or missing and the array is not empty.
-         if(file != null && file.exists()) {
+         if(hasFile) {
             attachmentFile = new AttachmentFile(safeName, mimeType, file.length(), null, file, clipItem.j, 8);
          }
          else {
-            byte[] bytes = clipItem.c;
             if(bytes != null && bytes.length != 0) {
                attachmentFile = new AttachmentFile(safeName, mimeType, bytes.length, bytes, null, clipItem.j, 16);
             }
@@ -135,4 +162,49 @@
       }
       return attachments;
    }
+
+   // Returns the MIME type shown by the leading bytes, or null when they match no known format.
+   private static String detectImageType(byte[] content) {
+      if(content == null) {
+         return null;
+      }
+      if(matchesAt(content, 0, PNG_SIGNATURE)) {
+         return "image/png";
+      }
+      if(matchesAt(content, 0, GIF_SIGNATURE)) {
+         return "image/gif";
+      }
+      if(matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, WEBP_OFFSET, WEBP_SIGNATURE)) {
+         return "image/webp";
+      }
+      return null;
+   }
+
+   private static boolean matchesAt(byte[] content, int offset, byte[] signature) {
+      if(content.length < offset + signature.length) {
+         return false;
+      }
+      for(int i = 0; i < signature.length; i++) {
+         if(content[offset + i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // A file that cannot be read gives an empty header, so it is still attached with the default type.
+   private static byte[] readHeader(File file) {
+      byte[] header = new byte[HEADER_LENGTH];
+      int count = 0;
+      try(InputStream input = new FileInputStream(file)) {
+         int read;
+         while(count < header.length && (read = input.read(header, count, header.length - count)) != -1) {
+            count += read;
+         }
+      }
+      catch(IOException e) {
+         return new byte[0];
+      }
+      return Arrays.copyOf(header, count);
+   }
 }
